The canvas list always mixes a user's own canvases with every approved canvas in the room. In a busy room it is hard to find what you posted or what still awaits approval. Let the list be narrowed to the signed-in user's own canvases and back again, with the screen following at once. Unless someone asks for it, the list stays as it is today.

The query in buildCanvasList takes rows from the current instance and the view's room, drops those with approvalStatus -1, and keeps a row when it is approved ("1") or its userId equals AppState.userId. That last pair is an either-or, so own rows are always fetched together with everybody else's approved ones. Nothing in the query varies with a choice by the user, so the screen has no way to ask for its own rows only.

I want the choice to live in the presenter as a boolean that starts false. buildCanvasList takes no argument and overrides a contract method, so a parameter there would affect its declaration and its callers. Other refresh paths, such as the one after a sync, probably go through the same method too, and a remembered choice holds for them without further work. Filtering the finished list in the view would be the other route, but it would fetch rows only to discard them, and each refresh would have to repeat the filter.

In the query I keep the existing conditions untouched and add one more owner condition when the choice is on. Since conditions are joined with AND, "approved or mine" and "mine" comes down to "mine", while the instance, room and -1 checks still apply. Take user 7 and four rows in the room: A approved and owned by 7 with displayOrder 3, B approved and owned by 9 with 2, C with status 0 owned by 7 with 1, and D with status -1 owned by 7. Today the query gives A, B, C. With the choice off it still gives A, B, C; with it on it gives A, C. D stays out both ways, and the order is still highest displayOrder first.

If the room holds only B, today's query returns B, and the narrowed one returns nothing. That is why switching should go through load, which refreshes from the database and then picks between the empty state and the list; a bare refresh of the items would leave that decision out. Setting the value it already has does nothing, so a repeated tap costs no query. If no view is attached, the value is stored first, so the next refresh should honour it.

The list fragment creates the presenter with a context and itself, and that constructor call stays valid and starts with the full list. The new method is not part of the presenter contract, so whether the fragment can reach it through its field's type still has to be checked when a control is wired up. A test should pin down the A to D case in both states, the return to the full list after switching off, and the empty room showing the empty state.

@@ -56,6 +56,12 @@
 
     private CanvasHelper helper;
 
+    /**
+     * When true, buildCanvasList keeps only rows owned by AppState.userId. Off by default, which
+     * also lists approved canvases of other users.
+     */
+    private boolean onlyOwnCanvases = false;
+
     public CanvasPresenter(Context context, CanvasContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -95,6 +101,20 @@
         // Hide the Email option if the option has been turned off
         view.setEmailAllowed(AppUtils.getBooleanOption("option_ipad_allowemailcanvas"));
         view.setupClickListeners();
+    }
+
+    /**
+     * Narrows the list to the current user's own canvases, or widens it again. The choice is kept
+     * for later refreshes. A change reloads the list at once, so the empty state appears if the
+     * user has no canvas in this room.
+     */
+    public void setOnlyOwnCanvases(boolean onlyOwnCanvases) {
+        if (this.onlyOwnCanvases == onlyOwnCanvases) {
+            return;
+        }
+
+        this.onlyOwnCanvases = onlyOwnCanvases;
+        load();
     }
 
     /**
@@ -213,18 +233,25 @@
     /**
      * Builds the displayed items from rows that meet all of these: current instance, the view's
      * room, approvalStatus not -1, and either approved ("1") or owned by AppState.userId. Rows
-     * come highest displayOrder first.
+     * come highest displayOrder first. With onlyOwnCanvases set, approved rows of other users are
+     * left out as well.
      */
     @Override
     public ArrayList<AttendeeView> buildCanvasList() {
         QueryBuilder<RecordTwenty> qb = DatabaseHelper.daoSession.getCDCanvasDao().queryBuilder();
-        List<RecordTwenty> records = qb.where(CDCanvasDao.Properties.approvalStatus.notEq(-1))
+        qb.where(CDCanvasDao.Properties.approvalStatus.notEq(-1))
                 .where(CDCanvasDao.Properties.instanceId
                         .eq(AppState.instanceId))
                 .where(CDCanvasDao.Properties.roomId.eq(view.getRoomId()),
                         qb.or(CDCanvasDao.Properties.approvalStatus.eq("1"),
-                                CDCanvasDao.Properties.userId.eq(AppState.userId)))
-                .orderDesc(CDCanvasDao.Properties.displayOrder)
+                                CDCanvasDao.Properties.userId.eq(AppState.userId)));
+
+        if (onlyOwnCanvases) {
+            // Joined with AND, so it reduces the approved-or-owned condition above to owned.
+            qb.where(CDCanvasDao.Properties.userId.eq(AppState.userId));
+        }
+
+        List<RecordTwenty> records = qb.orderDesc(CDCanvasDao.Properties.displayOrder)
                 .list();
 
         ArrayList<AttendeeView> displayRecords = new ArrayList<>();
